On the order tabs, one tap on a row's cancel button sends the cancellation to the server at once. The button sits in a scrolling list, so a stray tap can cost the user an order, with nothing asked first. Please have the user confirm before an unpaid order is cancelled. The question should show the order number and offer a clear way to keep the order. Nothing may be sent unless the user agrees, and dismissing the question keeps the order. An unanswered question should close when the list is refreshed or the tab's view is destroyed.

The cancel button's click handler does one check and then acts. If FastClickUtil does not regard the tap as a fast repeat, it calls cancelOrder with the row's order id as text. That goes straight to the order service, and the row is removed on success. The user sees no step in between, so the first sign of a mistaken tap is the loading indicator of a request already under way, and then the order vanishes from the list.

The fast-click check does not help here. It filters repeated taps, while the problem is a single tap that was never meant. What is missing is a moment where the user sees which order is about to go and can back out. That belongs in the click path, because that is where intent is unclear. By the time cancelOrder runs, the decision should already be made.

So I want the handler to open a question and leave the request to the answer. I keep cancelOrder as it is, with the same argument, and put the question in front of it. It is a public method, and any code that calls it directly probably expects the request to go out immediately. Putting the question inside it would change its meaning for such callers and mix a dialog into a network call.

For the question itself I use ActionPopupWindow, which this fragment already uses for payment choices, so the look stays consistent and no new dependency comes in. I set only the first item and the bottom entry. I expect the popup to leave out a second item that is never set, but that still has to be checked on a device, since the payment popup may well fill both.

The payment popup also shows a pattern I must not copy. Its comment says it is built only on the first call, so its handlers keep the order number passed then. For cancelling, that would be harmful: a user who opens the question for one order, backs out, and then taps cancel on another would confirm against the first. I therefore build the popup anew for each tap and take the order id from the tapped row at that point. Any earlier popup is dismissed before the new one is built.

Take a row with order id 42 and order number A1007. Under the present lines, a tap calls cancelOrder with "42" immediately. Under the new lines, the same tap only opens a popup whose first entry reads "Cancel order NO. A1007" and whose bottom entry reads "Keep order". Choosing the first closes the popup and calls cancelOrder with "42", exactly the value sent today. Choosing the bottom entry closes the popup and sends nothing. If the user then taps cancel on a row with id 43, confirming sends "43", because nothing is left over from the first question.

The wording needs some care. A bottom entry that just says "Cancel" would be ambiguous under a question about cancelling, so I spell out "Keep order". Both texts are literals in the code, which means they are not translated. That is a real limitation, and moving them into string resources would be a sensible follow-up, but resources live outside this class and I want the behaviour to stand on its own first.

An open question can also go stale. updateOrders rebuilds the tab's list from scratch, and after that the order may have been paid or may be gone altogether. Leaving the question up would invite the user to confirm something that no longer matches the rows behind it. I close it at the start of updateOrders, and the user can tap cancel again if the order is still there. Both tabs receive the full order list through this method, so each one clears its own question. The popup is also tied to the activity's window, so I close it in onDestroyView before calling super, which keeps it from outliving the view it was opened over. The dismissal helper tolerates there being no popup, which matters because both of these paths usually run without one, and it clears the field so that a closed popup is not held on to.

I considered running the confirm entry through FastClickUtil as well and decided against it. If that helper measures time across all clicks, which is probable, a user who confirms promptly after tapping the row would have the confirmation silently ignored. Closing the popup before sending the request should be enough to stop a second confirmation from the same question.

A test should pin down that tapping cancel makes no service call, that confirming makes exactly one with the tapped row's id, and that keeping the order makes none. It should also open the question for one row, decline, open it for another and confirm, checking that the second id is sent. Finally, calling updateOrders or destroying the view with the question open should leave no popup and no request. The class comment describes cancel as calling the service directly, so it has to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's orders. The index argument chooses the tab: 0 lists unpaid orders
  * (status 0) and any other value lists paid ones (status 1). updateOrders receives the full order
  * list from outside, keeps the matching orders, sorts them newest first and fills the adapter. On
- * a row, cancel calls the order service and removes the row on success, and pay opens
+ * a row, cancel asks the user to confirm, then calls the order service and removes the row on
+ * success, and pay opens
  * CreditCardActivity with request code 1001. When result code 1000 or 1001 comes back with
  * RESULT_OK, the parent OrderPagerFragment reloads its orders and SoftDataManager reloads the cars
  * for the stored serial number.
@@ -80,6 +81,11 @@
 
     public ActionPopupWindow payPopup;
     /**
+     * The open question about cancelling an order, or null when none is open through
+     * showCancelConfirm.
+     */
+    private ActionPopupWindow cancelPopup;
+    /**
      * Rebuilt on every updateOrders call. It holds only this tab's orders in sorted order.
      */
     public List<UserOrderDTO> orders;
@@ -106,6 +112,8 @@
      * tab. For example, statuses [0, 1, 0, 2] give two orders when type is 0 and one otherwise.
      */
     public void updateOrders(List<UserOrderDTO> listOrderDetail) {
+        // An open question may be about an order that the new list no longer holds as unpaid.
+        dismissCancelPopup();
 
         orders = new ArrayList<UserOrderDTO>();
         for (int a = 0; a < listOrderDetail.size(); a++) {
@@ -225,6 +233,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup must not outlive the view it was opened over.
+        dismissCancelPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean showToolbar() {
         return false;
     }
@@ -282,9 +297,8 @@
                 public void onClick(View v) {
                     if (!FastClickUtil.isFastClick()) {
 
-                        // The order id identifies the row to remove once the server reports
-                        // success.
-                        cancelOrder(item.getOrderid() + "");
+                        // Nothing is sent to the server until the user confirms.
+                        showCancelConfirm(item);
 
                     }
                 }
@@ -409,6 +423,40 @@
 
     private void dismissPayPopup() {
         payPopup.dismiss();
+    }
+
+    /**
+     * Does nothing when no cancel question has been opened.
+     */
+    private void dismissCancelPopup() {
+        if (cancelPopup != null) {
+            cancelPopup.dismiss();
+            cancelPopup = null;
+        }
+    }
+
+    /**
+     * Asks the user before the order is cancelled. The popup is built anew on every call, so its
+     * handler always carries the order of the row that was tapped.
+     */
+    private void showCancelConfirm(UserOrderDTO item) {
+        dismissCancelPopup();
+        // The order id identifies the row to remove once the server reports success.
+        final String orderno = item.getOrderid() + "";
+        cancelPopup = ActionPopupWindow.builder()
+                .item1Str("Cancel order NO. " + item.getOrdersn())
+                .item1ClickListener(() -> {
+                    dismissCancelPopup();
+                    cancelOrder(orderno);
+                })
+                .bottomStr("Keep order")
+                .bottomColor(SkinUtils.getColor(com.fenrerix.video.R.color.themeColor))
+                .bottomClickListener(() -> dismissCancelPopup())
+                .isOutsideTouch(true)
+                .isFocus(true)
+                .with(getActivity())
+                .build();
+        cancelPopup.show();
     }
 
     /**
